The paging on the share-with-friends screen breaks when requests fail or overlap. If a pull to refresh fails, the next load-more starts again from the first page, replaces everything on screen and leaves its own indicator running. If the user pulls to refresh while the first load is still out, the first page can appear twice.

The list should match one consistent read of the followed users. A failed refresh should leave the list and its place alone, and an outdated answer or its error should be ignored. Each gesture should end its own indicator, showing failure when the request failed.

The trouble comes from one field, lastId, doing two jobs. It is the cursor that load-more sends, and it is also the signal that tells setData whether to replace the list or append to it. The refresh listener calls initData(null) and then sets lastId to null straight away, so the field describes a request that has not been answered yet, while the list on screen still belongs to an earlier one.

The simplest failure needs no overlap at all. Say two full pages are loaded, users 101 to 140, so lastId is 140. The user pulls to refresh and the request fails. The subscriber shows a toast and the 40 users stay on screen, but lastId is already null. The next load-more calls initData(null), gets 101 to 120, and setData replaces the 40 users with those 20 instead of bringing in the page after 140.

The same case also goes wrong in the indicator. doFinally picks which one to stop by looking at whether its argument is null. A load-more that carries null is therefore treated as a refresh: finishRefresh is called and finishLoadMore is not, so the footer the user pulled has nothing to end it. A null cursor means "first page", which is a different question from which gesture asked.

The overlap case needs only a quick pull while the screen opens. The first load is started directly from the view setup, so the refresh layout does not know that anything is running. Both requests carry null. The first answer, 101 to 120, finds the field null, replaces the empty list and stores 120. The second answer, the same 20 users, now finds 120 in the field and is appended, so the adapter ends up with 40 rows for 20 people.

The reverse mix is worse to look at. If a load-more from 120 is out when a refresh clears the field, and the load-more answers first, then 121 to 140 replaces the list and the refresh then appends 101 to 120 below it. Whether the refresh layout ever lets both gestures run together is a library matter I would still have to check, but our own code should not depend on the answer.

So I want each request to carry what it was asked for. A small PageRequest holds the cursor it sent and whether a load-more gesture started it. Replace or append is then decided by the request's own cursor, and the indicator by its own gesture. Neither can be changed by something that happens while the answer is on its way.

The place in the list becomes a separate thing, ListPosition, which moves only when a page is actually put on screen. With that, the failed refresh from above leaves the position at 140, and the next load-more asks for the page after 140 and appends it. Nothing has to be restored on failure, because nothing was cleared. I prefer that to saving the old cursor and putting it back in the error handler, which would need its own care about ordering.

For overlap I keep a reference to the one request whose answer still counts, called running. A first-page request always takes that role over, since a refresh is the user's latest wish. An answer from any other request is dropped, and so is its error toast, because a message about a request the user has already replaced only confuses. In the opening case the first load's 20 users are ignored if they arrive after the pull, and the refresh's 20 are shown once.

Disposing the older subscription would be the other way to do it. I decide against it because doFinally also runs on disposal, so cleanup would fire in the middle of starting the new request and still need the same identity check to avoid stopping the wrong indicator. Comparing references covers every order of arrival, and all of it happens on the main thread after observeOn. The cost is that a replaced request runs to its end, which is one page of data.

A load-more that arrives while another request is out should not send anything. The running answer decides where the next page begins, so asking now could only fetch a page that may not fit. I close the footer and let the user pull again. If the position is already at the end, the footer is closed with the no-more-data state. If the first load failed, the position is empty and not at the end, so load-more asks for the first page, shows it by replacing, and still ends the footer.

The indicators need a little thought for replaced requests. A replaced load-more must still close its footer, because nothing else will. A replaced first-page request must leave the header alone, because the newer refresh owns it and will close it. Failures now pass false to finishRefresh or finishLoadMore, so the indicator reports failure where today it ends through the plain call. That is a visible difference, and it is the honest one.

The end-of-list rule stays as it is: fewer than 20 entries means the last page. Today the cursor is read at index 19 of a full page; I take the last entry and compare with pageSize, which for a 20-entry page is the same user. A page ending at 120 still leaves 120. I also set the no-more-data flag both ways when a page is shown, since setData only ever passes true. The refresh layout probably resets it after a successful refresh, but stating it here keeps the flag tied to the position. The empty view keeps its condition and is set up once the request that counts is over.

Callers notice nothing in how the screen is opened. RouterImpl still starts it with createBundle, and the home screen test that waits for the other user's name after opening it still gets its list from the first load, which asks for the same page as before. The ticked ids are not involved: rows are still replaced or appended through the same adapter calls, so a tick on a user who is in the list after a refresh is drawn the way it is now.

Tests should pin the orders of arrival with a repository whose answers can be released by hand. The main ones are a failed refresh after two pages followed by a load-more that asks after 140, a refresh during the first load that leaves 20 rows whichever answer comes first, and a late failure of a replaced request that shows no toast. A short first page followed by a refresh returning 20 users should make load-more available again, and a failed first load should be recoverable from the footer.

@@ -3,7 +3,8 @@
  * the caller, to the share methods. createBundle packs a type flag and a parcelable bean, and
  * initBeforeView reads them back from saved state or the launch extras; for a party it also
  * fetches the owner's user record into Initiator. Pages from getFocusesList for the current user
- * fill a BaseQuickAdapter, with lastId as the cursor shared by initData and setData. selectApply
+ * fill a BaseQuickAdapter; each PageRequest carries the cursor it was sent with, and ListPosition
+ * records how far the list on screen reaches. selectApply
  * keeps the ticked ids across row rebinds, and the send button checks it and then dispatches by
  * type.
  */
@@ -50,8 +51,8 @@
     private static final String TYPE = NAME + ".type";
     private static final String CONTENT = NAME + ".content";
     /**
-     * Number of users asked for per request; setData treats a page with fewer than 20 entries as
-     * the last one.
+     * Number of users asked for per request; ListPosition treats a page with fewer entries as the
+     * last one.
      */
     private final int pageSize = 20;
 
@@ -73,10 +74,14 @@
      */
     private int type;
     /**
-     * Paging cursor: null makes the next result replace the list, otherwise it holds the user id
-     * of the last item of the previous full page and results are appended.
-     */
-    private Long lastId;
+     * How far the list on screen reaches; it moves only when a page is shown, so a failed or
+     * replaced request leaves it as it was.
+     */
+    private final ListPosition listPosition = new ListPosition();
+    /**
+     * The only request whose answer may still change the list; null when nothing is being loaded.
+     */
+    private PageRequest running;
     /**
      * Set asynchronously by getPartyUser; it stays null until that lookup returns and is never set
      * for room shares.
@@ -176,15 +181,8 @@
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
 
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            initData(null);
-            // The request above has already captured null as its argument; clearing the field
-            // before its result reaches setData on the main thread makes setData replace the list
-            // instead of appending.
-            lastId = null;
-        });
-        // Load-more passes the cursor stored from the last full page.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> initData(lastId));
+        refreshSRL.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         peopleRV.setLayoutManager(manager);
@@ -229,48 +227,110 @@
             }
         });
         peopleRV.setAdapter(applyAdapter);
-        // The first load starts from the first page, so setData replaces the empty list.
-        lastId = null;
-        initData(null);
-    }
-
-    private void initData(Long lastId) {
-        // Uses the argument, not the field: null asks for the first page, a value asks for the
-        // page after that user id.
-        UserRepository.getInstance().getFocusesList(userId, lastId, pageSize)
+        // The first load is not started by a gesture, so a pull to refresh can overlap it;
+        // loadFirstPage lets the later request win.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and on a pull to refresh. It takes over
+     * from any request still running, whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        startRequest(new PageRequest(null, false));
+    }
+
+    /**
+     * Asks for the page after the list on screen. When no page has been shown yet, for example
+     * after a failed first load, this is the first page again.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            // The running answer decides where the next page starts, so nothing is asked for yet.
+            refreshSRL.finishLoadMore();
+            return;
+        }
+        if (listPosition.isAtEnd()) {
+            refreshSRL.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startRequest(new PageRequest(listPosition.getLastId(), true));
+    }
+
+    private void startRequest(PageRequest request) {
+        running = request;
+        UserRepository.getInstance().getFocusesList(userId, request.cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Reads the parameter, not the field, which setData may already have advanced.
-                    // A refresh passes a null lastId and a load-more a non-null lastId, so the
-                    // matching indicator is stopped.
-                    if (lastId == null) {
-                        refreshSRL.finishRefresh();
-                    } else {
-                        refreshSRL.finishLoadMore();
-                    }
-                    if (applyAdapter.getEmptyLayout() == null || applyAdapter.getEmptyLayout().getChildCount() == 0) {
-                        applyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                    }
-                })
+                .doFinally(() -> finishRequest(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::setData, CentralHub.getService(IToast.class)::toastThrowable);
-    }
-
-    private void setData(List<TUser> d) {
-        // Replace or append is chosen by the field, which a refresh clears and a full page
-        // advances.
-        if (lastId == null) {
-            applyAdapter.setList(d);
-        } else {
-            applyAdapter.addData(d);
-        }
-
-        // A short page turns load-more off; a full page stores its twentieth user id (index 19) as
-        // the cursor, e.g. ids 101 to 120 leave lastId at 120.
-        if (d.size() < 20) {
-            refreshSRL.setNoMoreData(true);
-        } else {
-            lastId = d.get(19).getUserId();
+                .subscribe(users -> showPage(request, users), throwable -> showFailure(request, throwable));
+    }
+
+    private void showPage(PageRequest request, List<TUser> users) {
+        if (request != running) {
+            return;
+        }
+        // Replace or append is chosen by what this request asked for.
+        if (request.cursor == null) {
+            applyAdapter.setList(users);
+        } else {
+            applyAdapter.addData(users);
+        }
+        listPosition.moveTo(users);
+        refreshSRL.setNoMoreData(listPosition.isAtEnd());
+    }
+
+    private void showFailure(PageRequest request, Throwable throwable) {
+        request.failed = true;
+        // The list and its position stay as they are; a replaced request fails silently.
+        if (request == running) {
+            CentralHub.getService(IToast.class).toastThrowable(throwable);
+        }
+    }
+
+    /**
+     * Runs after showPage or showFailure, and also when the screen is destroyed first.
+     */
+    private void finishRequest(PageRequest request) {
+        boolean current = request == running;
+        if (current) {
+            running = null;
+        }
+        // A replaced load-more still has to close its own footer, but a replaced first page must
+        // not close the header, which belongs to the newer refresh.
+        if (request.loadMore) {
+            stopFooter(request.failed);
+        } else if (current) {
+            stopHeader(request.failed);
+        }
+        if (current) {
+            showEmptyView();
+        }
+    }
+
+    private void stopHeader(boolean failed) {
+        if (failed) {
+            refreshSRL.finishRefresh(false);
+        } else if (listPosition.isAtEnd()) {
+            refreshSRL.finishRefreshWithNoMoreData();
+        } else {
+            refreshSRL.finishRefresh();
+        }
+    }
+
+    private void stopFooter(boolean failed) {
+        if (failed) {
+            refreshSRL.finishLoadMore(false);
+        } else if (listPosition.isAtEnd()) {
+            refreshSRL.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshSRL.finishLoadMore();
+        }
+    }
+
+    private void showEmptyView() {
+        if (applyAdapter.getEmptyLayout() == null || applyAdapter.getEmptyLayout().getChildCount() == 0) {
+            applyAdapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
     }
 
@@ -294,4 +354,53 @@
     // Sharing a room is not implemented yet.
     private void shareRoom(List<Long> friends, long roomId, String roomName, String roomCover) {
     }
+
+    /**
+     * One call for a page, with what is needed to handle its answer whenever it arrives.
+     */
+    private static final class PageRequest {
+        /**
+         * User id the page starts after; null asks for the first page, which replaces the list.
+         */
+        private final Long cursor;
+        /**
+         * True when the footer started the request, so the footer is the indicator to stop.
+         */
+        private final boolean loadMore;
+        private boolean failed;
+
+        private PageRequest(Long cursor, boolean loadMore) {
+            this.cursor = cursor;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * The place the list on screen has been read to.
+     */
+    private final class ListPosition {
+        private Long lastId;
+        private boolean atEnd;
+
+        /**
+         * Takes the page just shown: a short page is the end, a full one leaves its last user id
+         * as the cursor, e.g. ids 101 to 120 leave 120.
+         */
+        private void moveTo(List<TUser> page) {
+            atEnd = page.size() < pageSize;
+            if (atEnd) {
+                lastId = null;
+            } else {
+                lastId = page.get(page.size() - 1).getUserId();
+            }
+        }
+
+        private Long getLastId() {
+            return lastId;
+        }
+
+        private boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 }
